An animation record only says what a property's values are, never whether they were stored. When a record lacks alpha, scale, translation, rotation or interpolation data, each getter quietly returns a fallback (1.0, 0.0 or 0) and prints a stack trace. A reader restoring a project cannot tell "stored as neutral" apart from "never stored". This matters because the generic format is shared between projects, and some producers write only a subset of properties. Callers should be able to ask, per property group, whether the record really carries it, without changing what the existing getters return.

Each group of properties in this class is written by one setter and read by one or more getters. setAlpha writes ALPHA_START and ALPHA_END. setScale writes four SCALE_ keys. setTranslations writes four TRANSLATION_ keys. setRotation writes ROTATION_START and ROTATION_END. setAnimationInterpolation writes ANIM_INTERPOLATION. Each getter starts from a fallback, tries getDouble or getInt, and on JSONException prints the stack trace and returns that fallback. For alpha and scale the fallback is 1.0f, for translation and rotation 0.0f, and for interpolation 0.

The result is that a missing key and a neutral value look the same to anyone reading the record. Take a record parsed from text that holds only ANIM_TYPE, ANIM_START, ANIM_END, ALPHA_START = 0 and ALPHA_END = 1. getScaleStartX, getScaleEndX, getScaleStartY and getScaleEndY each print a stack trace and return 1.0. The four translation getters and two rotation getters each print one and return 0.0. The caller then gets a scale range of 1.0 to 1.0 and treats it as an intended animation, although nobody asked for one.

The program's own writer in the sharing helper calls setAnimationType, the two frame setters, setTranslations, setScale, setAlpha and setRotation, but never setAnimationInterpolation. So every record it produces lacks ANIM_INTERPOLATION, and any reader calling getAnimationInterpolation on such a record hits the exception path every time. This gap is built into how the class is used today, not something an outside producer must introduce first.

What I want is a way to ask whether a property group is actually present, one query per group that the setters define: interpolation, alpha, scale, translation and rotation. Each query returns a boolean and touches neither the stored data nor the existing getters. The start and end frames and the type are always written by the helper, and callers already treat them as required, so I leave those alone.

A real edge case decides how the queries behave. On the platform's JSONObject, put with a float widens to double and rejects NaN and infinite values with a JSONException. In setScale the four puts share one try block. If scaleStartValueX is finite and scaleEndValueX is NaN, SCALE_START_X is stored, the second put throws, and the rest are skipped. The record then holds one scale key out of four. If the query checked only one key, it would report scale as present while three of its getters still fall back. So each query requires every key its setter writes. hasScale is true only when all four SCALE_ keys exist, and hasAlpha only when both alpha keys exist. The same holds for translation and rotation.

I use JSONObject.has, which the class inherits and which only looks at key presence. It never throws and never prints anything, so the queries stay silent, unlike the getters. Because has looks only at presence, a key stored as a non-numeric value would count as present even though its getter would still fail. That is acceptable here: this class only ever writes numbers through its own setters, and the copy constructor just re-parses another object's text.

I considered changing the getters to use optDouble or optInt with the same fallbacks, so missing keys stop printing traces. That would quiet the log, but it does not solve the actual need, which is telling absent from neutral. It would also change visible behaviour of methods the sharing helper relies on. Existing callers keep getting exactly what they get today, and a caller that wants to skip an absent property can check first.

I also considered one method that takes a key name. That would make callers repeat the raw key strings, which today live only inside this class. It would also push the all-keys rule onto every caller. Methods named after the property groups keep the key names private and put the completeness rule in one place, next to the setter it mirrors.

Each query goes directly after the last getter of its group, with a javadoc in the same style as the rest of the file. The interpolation query follows getAnimationInterpolation, the alpha query follows getEndAlpha, the scale query follows getScaleEndY, the translation query follows getTranslateEndY, and the rotation query follows getRotationEnd. That makes five places, all additions, and no current line changes meaning.

Two examples. A fresh VEJSONAnimation on which only setAlpha(0.0f, 1.0f) was called gives true for hasAlpha and false for hasScale, hasTranslations, hasRotation and hasAnimationInterpolation. The getters keep returning 0.0 and 1.0 for alpha and their fallbacks elsewhere, as now. A record built the way the helper builds it, with translations, scale, alpha and rotation all set to finite values, gives true for those four queries and false for interpolation. getAnimationInterpolation still returns 0 after printing its trace, exactly as before.

Now the NaN case. After setRotation(10.0f, Float.NaN), ROTATION_START is stored and ROTATION_END is not. hasRotation returns false. Today getRotationStart gives 10.0 and getRotationEnd falls back to 0.0, and that is unchanged. If someone then calls setRotation(10.0f, 20.0f), both puts succeed, overwriting the first key, and hasRotation becomes true.

A test should cover each query on an empty object (all false), after its matching setter with finite values (true), and the partial case caused by a NaN in a later argument (false). It should also round-trip through the protected constructor, to confirm that presence survives re-parsing from text. Finally, it should check that no getter's return value changes for any of these records, since the queries must be purely additive and the stored key names stay as they are.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Function to check whether the Interpolation property of the animation is present
+     * 
+     * @return true if the interpolation value is present, false otherwise
+     */
+    public boolean hasAnimationInterpolation() {
+        return this.has("ANIM_INTERPOLATION");
+    }
+
+    /**
      * Function to set the alpha property of the animation
      * 
      * @param alphaStartValue
@@ -188,6 +197,15 @@
             jException.printStackTrace();
         }
         return endAlpha;
+    }
+
+    /**
+     * Function to check whether the alpha property of the animation is present
+     * 
+     * @return true if both start and end alpha values are present, false otherwise
+     */
+    public boolean hasAlpha() {
+        return this.has("ALPHA_START") && this.has("ALPHA_END");
     }
 
     /**
@@ -274,6 +292,16 @@
     }
 
     /**
+     * Function to check whether the Scale property of the animation is present
+     * 
+     * @return true if start and end scale values of both axes are present, false otherwise
+     */
+    public boolean hasScale() {
+        return this.has("SCALE_START_X") && this.has("SCALE_END_X") && this.has("SCALE_START_Y")
+                && this.has("SCALE_END_Y");
+    }
+
+    /**
      * Function to set the Translation property of the animation
      * 
      * @param fromValueX
@@ -357,6 +385,16 @@
     }
 
     /**
+     * Function to check whether the Translation property of the animation is present
+     * 
+     * @return true if from and to values of both axes are present, false otherwise
+     */
+    public boolean hasTranslations() {
+        return this.has("TRANSLATION_FROM_X") && this.has("TRANSLATION_TO_X") && this.has("TRANSLATION_FROM_Y")
+                && this.has("TRANSLATION_TO_Y");
+    }
+
+    /**
      * Function to set the Rotation property of the animation
      * 
      * @param fromValue
@@ -402,4 +440,13 @@
         }
         return rotationEnd;
     }
+
+    /**
+     * Function to check whether the Rotation property of the animation is present
+     * 
+     * @return true if both from and to rotation values are present, false otherwise
+     */
+    public boolean hasRotation() {
+        return this.has("ROTATION_START") && this.has("ROTATION_END");
+    }
 }
